Two rows of the auto annotation table can only be checked for being the same in every setting. There is no way to ask the narrower question: do two rows fire on the same occasion, even though they write something different? Such rows put two annotations on one event, which is often an oversight, and today they look as unrelated as any other pair. Code working with rows should be able to recognise them using the same matching rules the full comparison applies. The full comparison must keep giving the results it gives now.

A row carries two kinds of settings. Group, channel, condition, condition type, count type and count say when the row fires. Annotation, annotation type and marker say what it writes when it does. The class offers one comparison, isSame, and it mixes both kinds into a single yes or no answer.

That is enough for spotting an exact duplicate, but it loses a case that matters to someone editing the table. If two rows have the same group, channel, condition and count but different annotation text, isSame returns false at the annotation check. A caller getting that false cannot tell this pair from two rows on entirely different channels. It would have to repeat the field comparisons itself, including the detail that types are compared by their text ignoring case, and such a copy could easily drift from the rules here.

So I want a second public question next to isSame, called hasSameTrigger, which looks only at the settings that decide when a row fires. The name says which half is compared, and the answer is again a plain boolean. I considered returning a list of the fields that differ, but that needs names for the fields and makes every caller interpret them, for a need that is really one question. A flag on isSame that skips the annotation would be smaller, but a bare true or false at the call site says little about what is being skipped.

The two comparisons must not have their own versions of the rules. I therefore put the group, channel, condition and condition type checks in a private isSameCondition, and the count type and count checks in a private isSameCount. isSame uses both, and hasSameTrigger is simply the two joined with &&. If the matching of channels or types ever changes, it changes for both questions at once.

Two helpers rather than one is deliberate. In isSame the annotation is checked after the condition type and before the count type. With one helper for all six trigger fields, count type would be read before the annotation. For complete rows that makes no difference, but a row with a null count type and a differing annotation gets false today and would throw a NullPointerException instead. Splitting at that point keeps the order of evaluation, and && stops at the first mismatch just as the early returns do, so isSame gives the same result or the same exception as before.

Take a row with group "g1", channel "FL1", condition "high", count 3 and annotation "Alarm", and a second one that is equal except for channel "fl1" and annotation "Check", with matching types in both. Today isSame passes the channel check because case is ignored, then returns false at the annotation. That stays so. hasSameTrigger returns true for the pair: the four condition checks match, the count types match, and 3 equals 3.

Now give the second row count 5 instead. isSame still returns false at the annotation, and hasSameTrigger returns false too, because 3 and 5 differ. That is the answer I want: a row that needs another count does not fire on the same occasion. I do not try to work out whether two different count settings could overlap, since that depends on what each count type means, and this class only compares their text.

Nulls need a word. The new question calls methods on group, channel, condition and both types, so those must be set in both rows, as isSame already requires for them. It never touches the annotation, the annotation type or the marker, so a row where these are not filled in yet can still be compared. That is probably handy while a row is being put together. Two rows that are fully identical also have the same trigger, so a caller looking only for conflicting pairs has to rule out isSame as well; the new Javadoc says so.

Some comments have to follow. The header names only isSame as a comparison, so it should mention the second one. The id comment says isSame ignores the id, and the marker comment says how isSame compares it; both should say that hasSameTrigger reads neither. The remark about types whose text differs only in case belongs with the comparison it explains, so it moves to isSameCondition. Callers that fill rows through the setters or build them through the full constructor are unaffected, since no field, accessor or constructor changes.

A test should pin the new answer from both sides: true when only annotation, annotation type, marker or id differ, and false when any one of the six trigger fields differs, each tried alone. It should also cover group, channel and condition differing only in case, and a pair with null annotations. For isSame, the case worth pinning is a differing annotation together with a null count type, which must still return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one row in the auto annotation table, filled either through the setters, as
  * AutoAnnotation.toTableRow does, or through the full constructor. isSame decides whether two rows
- * describe the same settings.
+ * describe the same settings, hasSameTrigger whether they fire on the same occasion, whatever each
+ * of them writes.
  */
 package application.chartWindow.tabPanes.controls.autoanno;
 
@@ -19,11 +20,12 @@
     private Types.CountType countType;
     private int count;
     /**
-     * Not set by the full constructor, so rows built that way keep 0; isSame ignores it.
+     * Not set by the full constructor, so rows built that way keep 0; isSame and hasSameTrigger
+     * ignore it.
      */
     private int id;
     /**
-     * May be null; isSame compares it with Objects.equals.
+     * May be null; isSame compares it with Objects.equals, hasSameTrigger ignores it.
      */
     private String marker;
 
@@ -138,24 +140,11 @@
      */
     public boolean isSame(AutoAnnotationTableRowEntry otherRow) {
 
-        if (this.group.equalsIgnoreCase(otherRow.group) == false) {
+        if (isSameCondition(otherRow) == false) {
             return false;
         }
 
-        if (this.channel.equalsIgnoreCase(otherRow.channel) == false) {
-            return false;
-        }
-
-        if (this.condition.equalsIgnoreCase(otherRow.condition) == false) {
-            return false;
-        }
-
-        // Comparing type text rather than the type objects means two types whose text differs only
-        // in case count as equal.
-        if (this.conditionType.getType().equalsIgnoreCase(otherRow.conditionType.getType()) == false) {
-            return false;
-        }
-
+        // What the row writes matters only here, not in hasSameTrigger.
         if (this.annotation.equalsIgnoreCase(otherRow.annotation) == false) {
             return false;
         }
@@ -164,11 +153,7 @@
             return false;
         }
 
-        if (this.countType.getType().equalsIgnoreCase(otherRow.countType.getType()) == false) {
-            return false;
-        }
-
-        if (this.count != otherRow.count) {
+        if (isSameCount(otherRow) == false) {
             return false;
         }
 
@@ -179,4 +164,30 @@
         return true;
     }
 
+    /**
+     * Tells whether both rows fire on the same occasion: same group, channel, condition, condition
+     * type, count type and count, each compared as in isSame. Annotation, annotation type, marker
+     * and id are not read, so rows that answer one event with different annotations match. Rows
+     * for which isSame is true match as well. The compared object fields must be non-null in both
+     * rows.
+     */
+    public boolean hasSameTrigger(AutoAnnotationTableRowEntry otherRow) {
+        return isSameCondition(otherRow) && isSameCount(otherRow);
+    }
+
+    // Comparing type text rather than the type objects means two types whose text differs only
+    // in case count as equal.
+    private boolean isSameCondition(AutoAnnotationTableRowEntry otherRow) {
+        return this.group.equalsIgnoreCase(otherRow.group)
+                && this.channel.equalsIgnoreCase(otherRow.channel)
+                && this.condition.equalsIgnoreCase(otherRow.condition)
+                && this.conditionType.getType().equalsIgnoreCase(otherRow.conditionType.getType());
+    }
+
+    // Kept apart from isSameCondition because isSame checks the annotation between the two.
+    private boolean isSameCount(AutoAnnotationTableRowEntry otherRow) {
+        return this.countType.getType().equalsIgnoreCase(otherRow.countType.getType())
+                && this.count == otherRow.count;
+    }
+
 }
